The rejection path in `invokeSuspend` of `AdLimitCanRequest` is hard to maintain. Every reason for refusing an ad request carries its own copy of the same tracking code, and only the reason text differs. The daily caps also record their result in a flag that is checked at the end, while the earlier checks return at once. Please make the way a request is rejected and reported exist once, and let every check reject in the same manner. Verdicts, reason texts, event contents and the order of events must stay exactly as they are today.

`invokeSuspend` can refuse a request for seven reasons: "it is not channel user", "request cd", "requests are too frequent", "click limit", "show limit", "fail limit" and "request limit". At each of these places the code fetches the tracker from `AppHelper`, takes `request.toKey()` as the event key, fills a `LinkedHashMap` with `reason` and `platform`, and calls `CmsManager.trackDefault` with `EventCategory.AD`, `EventType.REQUEST` and the value 16. The seven blocks are identical apart from the reason string.

That repetition is the main cost. If the rejection event ever needs another parameter, seven places have to change together, and missing one gives an event that differs from the others without any compile error. The copies also hide the decisions: in the daily cap section, the branches are mostly map filling, and the one useful word in each is the reason.

The second awkwardness is how the verdict travels. The channel check and the cooldown check return `Boolean.FALSE` directly after the event. The four daily caps set `limited = true` instead, leave several nested blocks, and rely on an `if (limited)` near the end to turn the flag into `Boolean.FALSE`. Nothing happens between setting the flag and testing it, so the flag only delays a result that is already final.

I want one private method, `trackRejection`, that takes the reason and sends the event. It reads the `request` field for the key and the platform, so the reason is its only parameter. The later blocks use the name `request` too, and it is worth confirming that this is the same object as the field. If it is, key and platform come out the same as now.

I considered letting the method return `Boolean.FALSE`, so that a check could reject in a single statement. The "requests are too frequent" branch argues against that. After its event it still has to stamp and save the cooldown start, as the comment there says. With a returning method, that branch would either ignore the result or send the event after the cooldown work, and the second choice would change the order. A `void` method followed by an explicit `return Boolean.FALSE` reads the same in every branch and keeps the event first.

Once tracking is a single call, each daily cap branch can return directly. Then `limited` has no purpose, and neither has its final test or the comment that explains when it is set. What remains at the end is a plain `return Boolean.TRUE`, reached only when nothing has rejected the request. That matches how the channel and cooldown checks already behave.

I could go further and turn the nested cap conditions into a flat series of checks. I leave the nesting alone, because flattening would mean inverting the conditions and moving the `countToday` queries. Each count is fetched just before the condition that needs it, so moving those calls carelessly could add queries or change which cap is reported. The duplication can go without touching any condition, and that makes the result easy to verify.

Take the click cap with `dailyLimit.index` at 5 and a `clickCount` of 5. The condition `1 <= 5 && 5 <= 5` holds. Today the code sends an event with the reason "click limit", sets `limited` to true, and returns `Boolean.FALSE` at the final test. Afterwards, `trackRejection("click limit")` sends the same event and the next statement returns `Boolean.FALSE`. With `index` at 0, `1 <= 0` is false, so no event is sent in either form and the method goes on to return `Boolean.TRUE`.

The frequency window deserves the same comparison. With `requestCount` at 3 and `frequency.frequency.number` at 3, the test `3 >= 3` passes. Today the event with "requests are too frequent" goes out first, and the work on the cooldown start comes after it. With the new call in the same position, the event is still sent before that work begins. If the cooldown work failed with an exception, the event would already have been sent, just as it is now.

Inside the new method I keep the sequence of the existing blocks: tracker first, then the key, then `reason`, then `platform`, then the `trackDefault` call. `LinkedHashMap` preserves insertion order, so a consumer that iterates over the parameters sees them in the same order. I also keep the raw map type and the literal 16 as they stand, because the signature of `trackDefault` is not something to reinterpret in a cleanup. The statements that surround the blocks, such as `sb.append(request)` and `frequency.toString()`, stay too, since they are not part of the event.

For callers nothing moves. `LifecycleGate` creates the object with a variant, itself and a null continuation, and the constructor keeps that form. The new method is private, so it adds nothing to what other classes can use. The comments beside the remaining conditions stay accurate, because they describe bounds and order rather than the flag.

A test should trigger each of the seven rejections and check three things: the result is `Boolean.FALSE`, exactly one event is sent, and its reason and platform are the expected ones. For the frequency window it should also check that the event comes before the cooldown start is saved. One more case, where no cap is reached, should return `Boolean.TRUE` without any rejection event. The direct returns make a double report unlikely, but the single-event check is still the most useful one, because it would expose a branch that falls through after reporting.

@@ -69,6 +69,17 @@
         // Creates a new instance and runs its body with Unit; the body has no suspension points,
         // so the Boolean verdict is returned straight away.
         return ((AdLimitCanRequest) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Sends the tracking event of a rejected request, carrying the reason and the request's
+    // platform. The caller returns Boolean.FALSE itself, after any work of its own.
+    private void trackRejection(final String reason) {
+        CmsManager tracker = AppHelper.Companion.getInstance().tracker;
+        String key = request.toKey();
+        LinkedHashMap params = new LinkedHashMap<>();
+        params.put("reason", reason);
+        params.put("platform", request.alt);
+        CmsManager.trackDefault(tracker, key, EventCategory.AD, EventType.REQUEST, params, 16);
     }
 
     @Override
@@ -83,12 +94,7 @@
                 String message = "canRequest: fail: it is not channel user:";
                 StringBuilder sb = new StringBuilder(message);
                 sb.append(request);
-                CmsManager tracker = AppHelper.Companion.getInstance().tracker;
-                String key = request.toKey();
-                LinkedHashMap params = new LinkedHashMap<>();
-                params.put("reason", "it is not channel user");
-                params.put("platform", request.alt);
-                CmsManager.trackDefault(tracker, key, EventCategory.AD, EventType.REQUEST, params, 16);
+                trackRejection("it is not channel user");
                 return Boolean.FALSE;
             }
         }
@@ -108,12 +114,7 @@
                     - frequency.cdStartTime) <= frequency.frequency.cd * 60000L) {
                 frequency.toString();
                 Objects.toString(request);
-                CmsManager tracker = AppHelper.Companion.getInstance().tracker;
-                String key = request.toKey();
-                LinkedHashMap params = new LinkedHashMap<>();
-                params.put("reason", "request cd");
-                params.put("platform", request.alt);
-                CmsManager.trackDefault(tracker, key, EventCategory.AD, EventType.REQUEST, params, 16);
+                trackRejection("request cd");
                 return Boolean.FALSE;
             }
             SmartDatabase smartDatabase = instance.database;
@@ -135,12 +136,7 @@
             if (requestCount >= frequency.frequency.number) {
                 frequency.toString();
                 Objects.toString(request);
-                CmsManager tracker = AppHelper.Companion.getInstance().tracker;
-                String key = request.toKey();
-                LinkedHashMap params = new LinkedHashMap<>();
-                params.put("reason", "requests are too frequent");
-                params.put("platform", request.alt);
-                CmsManager.trackDefault(tracker, key, EventCategory.AD, EventType.REQUEST, params, 16);
+                trackRejection("requests are too frequent");
                 UsageReporter limitRepository = UsageReporter.Companion.getInstance();
                 // Stamping and saving the cooldown start makes later calls within cd minutes fail
                 // at the first check without counting events again.
@@ -178,7 +174,6 @@
         } else {
             dailyLimit = null;
         }
-        boolean limited = false;
         // Daily limits of the platform; a limit below 1 is not applied
         if (dailyLimit != null) {
             Number requestCount = dailyRepository.countToday(request, Destination.REQUEST);
@@ -194,48 +189,23 @@
                         Number clickCount = dailyRepository.countToday(request, Destination.CLICK);
                         // The click cap is checked last, using the index field.
                         if (1 <= dailyLimit.index && dailyLimit.index <= clickCount.intValue()) {
-                            CmsManager tracker = AppHelper.Companion.getInstance().tracker;
-                            String key = request.toKey();
-                            LinkedHashMap params = new LinkedHashMap<>();
-                            params.put("reason", "click limit");
-                            params.put("platform", request.alt);
-                            CmsManager.trackDefault(tracker, key, EventCategory.AD, EventType.REQUEST, params, 16);
-                            limited = true;
+                            trackRejection("click limit");
+                            return Boolean.FALSE;
                         }
                     } else {
-                        CmsManager tracker = AppHelper.Companion.getInstance().tracker;
-                        String key = request.toKey();
-                        LinkedHashMap params = new LinkedHashMap<>();
-                        params.put("reason", "show limit");
-                        params.put("platform", request.alt);
-                        CmsManager.trackDefault(tracker, key, EventCategory.AD, EventType.REQUEST, params, 16);
-                        limited = true;
+                        trackRejection("show limit");
+                        return Boolean.FALSE;
                     }
                 } else {
-                    CmsManager tracker = AppHelper.Companion.getInstance().tracker;
-                    String key = request.toKey();
-                    LinkedHashMap params = new LinkedHashMap<>();
-                    params.put("reason", "fail limit");
-                    params.put("platform", request.alt);
-                    CmsManager.trackDefault(tracker, key, EventCategory.AD, EventType.REQUEST, params, 16);
-                    limited = true;
+                    trackRejection("fail limit");
+                    return Boolean.FALSE;
                 }
             } else {
-                CmsManager tracker = AppHelper.Companion.getInstance().tracker;
-                String key = request.toKey();
-                LinkedHashMap params = new LinkedHashMap<>();
-                params.put("reason", "request limit");
-                params.put("platform", request.alt);
-                CmsManager.trackDefault(tracker, key, EventCategory.AD, EventType.REQUEST, params, 16);
-                limited = true;
-            }
-        }
-
-        // Set only when one of the daily caps was reached; the earlier gates have already returned
-        // on their own.
-        if (limited) {
-            return Boolean.FALSE;
-        }
+                trackRejection("request limit");
+                return Boolean.FALSE;
+            }
+        }
+
         return Boolean.TRUE;
     }
 
